The video-list screen's Builder is only a bag of public fields. Callers must assign each field by hand and cannot chain calls after setting the title. The Builder also cannot say whether it holds enough to make a valid screen. yt_id and yt_type are required, but nothing reports when they are missing, so every constructing caller has to check them itself before a null yt_id or an unboxed null yt_type fails later. The Builder should offer fluent setters for every value and be able to name, or reject, any required values that are still unset.

Today the screen class holds title, featureLock, yt_id and yt_type as final fields and gives them value semantics. Its constructor throws a NullPointerException with the text "Null yt_id" when yt_id is null. The nested Builder has four public fields and one method, setTitle. That method overrides the base builder's method, stores the title and returns this typed as Screen.ScreenBuilder. The yt_type field is a boxed Integer so that null can mean "not set". Its comment says YtResourcePresenter checks it before unboxing it into the int constructor argument.

The weakness is that the Builder knows which values are required but does nothing with that knowledge. Each caller that fills one in has to write its own check for yt_id and yt_type. If a check is forgotten, a null yt_id fails with the NullPointerException "Null yt_id" inside the constructor. A null yt_type fails with a NullPointerException from auto-unboxing, which carries no message and happens on whatever line does the unboxing. Callers also have to assign featureLock, yt_id and yt_type as fields, because there are no setters for them. Since setTitle returns Screen.ScreenBuilder, even a caller that starts with setTitle has to cast back before it can touch anything else. The detail screen's builder is used the same way in the program: the presenter casts it to the concrete Builder type and assigns detailBuilder.title directly. The list screen's builder probably gets the same treatment.

I want the Builder to do its own bookkeeping. I am adding fluent setters setFeatureLock, setYtId and setYtType, each returning the concrete Builder. I am also adding three methods: missingProperties, which names the unset required values, isComplete, a boolean form of the same check, and checkComplete, which throws an IllegalStateException listing them. The public fields stay public and keep their names and types. Any code that assigns or reads them directly keeps working unchanged, and YtResourcePresenter can go on calling the concrete constructor itself.

I considered giving the Builder a build method that returns the finished screen, which is what a builder would normally offer. I am leaving that out. It would mean calling the concrete subclass's constructor from here, and I would be assuming its exact signature. Construction also currently belongs to YtResourcePresenter, and moving it is a larger decision than this one. A completeness check gives callers the missing safety without changing who constructs the screen. A presenter can call checkComplete right before it unboxes yt_type and passes the values on.

setTitle's return type changes from Screen.ScreenBuilder to Builder. Builder extends YtListScreen.Builder, and the existing body returns this as a Screen.ScreenBuilder. So Builder is already a Screen.ScreenBuilder, and the narrower return type is a legal covariant override. Code that uses the result as a Screen.ScreenBuilder still compiles. Code holding the concrete Builder can now chain straight into setYtId and setYtType. The compiler keeps a bridge method with the old signature, so callers already built against the base type are not affected.

setYtId rejects null with the same "Null yt_id" NullPointerException that the constructor throws. The failure then happens where the bad value is set, not later at construction, and the message stays the same in both places. The public field can still be assigned null directly, so the constructor check remains the last line of defence. setYtType takes a primitive int and stores it into the boxed field. Through the setter it cannot be "unset" again, and that is deliberate. setFeatureLock accepts null, because featureLock is compared null-safely and may legitimately be absent.

missingProperties builds its result with a StringBuilder. Each missing name is appended with a leading space, yt_id first and then yt_type, which is the order the constructor takes them in. checkComplete prefixes the result with "Missing required properties:", so the message reads naturally whether one or two names are missing. title and featureLock are never listed, because the screen accepts them as null.

Take a Builder with title set to "Clips" and yt_id set to "PL1" but no yt_type. Today nothing notices until the presenter unboxes the null Integer and gets a message-less NullPointerException. With the new lines, missingProperties returns " yt_type", isComplete returns false, and checkComplete throws an IllegalStateException with the message "Missing required properties: yt_type". For a fresh Builder with nothing set, missingProperties returns " yt_id yt_type" and checkComplete's message is "Missing required properties: yt_id yt_type". If the same Builder then gets setYtId("PL1") and setYtType(2), missingProperties returns an empty string, isComplete returns true, and checkComplete returns normally.

Nothing about the screen itself changes. The constructor, the getters and equals, hashCode and toString are untouched, so equal values still give equal screens and the same hash. The yt_type comment has to change, because it claims YtResourcePresenter is the one checking for null; now either checkComplete or the presenter rules it out. The file header says the Builder "only stores values", which stops being true, and it gains a sentence about the setters and the completeness report. The constructor's comment about yt_id also gains a note that the setter rejects null earlier.

There are a few edge cases to keep in mind. A caller can mix setters and direct field assignment freely, because the setters write the same fields the check reads. Assigning yt_type = null directly after setYtType brings the property back into the missing list, which is the correct answer. Calling checkComplete several times has no side effect. Setting an empty yt_id string passes both the setter and the check, just as the constructor accepts it today. I am not inventing a stricter rule than the screen itself enforces.

A test should pin down several things. missingProperties must return exactly " yt_id yt_type" for a fresh Builder, " yt_type" once only yt_id is set, and an empty string once both are set. checkComplete must throw an IllegalStateException with the message "Missing required properties: yt_type" for the partial case and must not throw for the complete case. setYtId(null) must throw a NullPointerException with the message "Null yt_id" and leave the field untouched. Chaining setTitle("Clips").setYtId("PL1").setYtType(2) must compile and leave all three fields set. featureLock set to null must not count as missing.

The public Builder fields remain the contract that other code relies on. The additions are purely additive except for the covariant return on setTitle, which is source- and binary-compatible. I will leave it to the constructing presenter to decide whether to replace its own null checks with checkComplete. That is probably a small follow-up there, and the Builder here will already support it.

@@ -2,8 +2,9 @@
  * Holds the four values of a video-list screen as immutable fields and gives it value semantics,
  * with getters, equals, hashCode and toString all reading the same four fields. yt_id is the only
  * field checked for null, so equals and hashCode use it directly, while title and featureLock are
- * compared null-safely. The nested Builder only stores values. YtResourcePresenter reads the
- * Builder's fields and calls the concrete subclass constructor itself.
+ * compared null-safely. The nested Builder stores values, offers a fluent setter for each of them
+ * and can report which required values are still unset. YtResourcePresenter reads the Builder's
+ * fields and calls the concrete subclass constructor itself.
  */
 package com.pelmelio.ssca.module.media.screen.ytlist;
 
@@ -24,7 +25,8 @@
     this.title = title;
     this.featureLock = featureLock;
     // A null yt_id fails here at construction, which is what lets equals and hashCode call methods
-    // on it without a check.
+    // on it without a check. Builder.setYtId rejects null earlier with the same message, but the
+    // public field can still be assigned directly, so this check stays.
     if (yt_id == null) {
       throw new NullPointerException("Null yt_id");
     }
@@ -94,19 +96,68 @@
     return h$;
   }
 
+  /**
+   * Collects the values of a YtListScreen. title and featureLock are optional; yt_id and yt_type
+   * are required, and missingProperties() names whichever of them is still unset so that a caller
+   * can fail with a clear message before passing the values to a constructor.
+   */
   public static final class Builder extends YtListScreen.Builder {
     public String title;
     public String featureLock;
     public String yt_id;
     /**
-     * Boxed so that null can mean not set; YtResourcePresenter checks it before it is unboxed into
-     * the int constructor argument.
+     * Boxed so that null can mean not set; checkComplete() or YtResourcePresenter has to rule out
+     * null before it is unboxed into the int constructor argument.
      */
     public Integer yt_type;
     @Override
-    public Screen.ScreenBuilder setTitle(String title) {
+    public Builder setTitle(String title) {
       this.title = title;
       return this;
+    }
+
+    public Builder setFeatureLock(String featureLock) {
+      this.featureLock = featureLock;
+      return this;
+    }
+
+    public Builder setYtId(String yt_id) {
+      if (yt_id == null) {
+        throw new NullPointerException("Null yt_id");
+      }
+      this.yt_id = yt_id;
+      return this;
+    }
+
+    public Builder setYtType(int yt_type) {
+      this.yt_type = yt_type;
+      return this;
+    }
+
+    /**
+     * Names each required value that is still unset, every name preceded by a space, in
+     * constructor order. The result is empty when the builder is complete.
+     */
+    public String missingProperties() {
+      StringBuilder missing = new StringBuilder();
+      if (yt_id == null) {
+        missing.append(" yt_id");
+      }
+      if (yt_type == null) {
+        missing.append(" yt_type");
+      }
+      return missing.toString();
+    }
+
+    public boolean isComplete() {
+      return yt_id != null && yt_type != null;
+    }
+
+    /** Throws IllegalStateException naming the unset required values, if there are any. */
+    public void checkComplete() {
+      if (!isComplete()) {
+        throw new IllegalStateException("Missing required properties:" + missingProperties());
+      }
     }
   }
 
